Every signed request pays for setting up its cryptography from nothing. Signing looks up and builds a new SHA-256 digest and a new HMAC-SHA256 instance each time, uses each of them once and throws them away. For the small or empty bodies that most API calls carry, that setup is a large share of the work and leaves garbage behind on a path every signed call takes. Make repeated signing cheaper by not repeating this setup. Signatures, headers and exceptions must stay exactly as they are, and signing from several threads at once must remain safe.

Signing sits in front of the app's network traffic: the general API client goes through it, and so do the device-signed GETs and the identity and push registration POSTs. Whatever it does per call is therefore repeated for the life of the process. Today each call runs `MessageDigest.getInstance("SHA-256")` for the body and `Mac.getInstance("HmacSHA256")` for the final signature. Both go through the platform's provider lookup and allocate a new engine object, and neither result outlives the call.

That matters because the useful work is often tiny. A device-signed GET passes `new byte[0]`, so the digest has no body bytes to process at all, and the canonical text is just method, path, timestamp, nonce and the encoded digest on five lines. At that size I expect the lookup and allocation to be a noticeable part of the total. With a large body the hashing itself dominates and the gain shrinks, but nothing gets worse.

Both classes are built for reuse, but neither is safe to share between threads, because they carry running state. A single static instance would need a lock around hashing the whole body, so one large upload would hold up every other signature. Keeping one instance per thread avoids that. Signing takes its digest and its Mac, uses them and returns without handing either to anyone else, so two calls on the same thread cannot interleave on one object.

I considered two other savings and leave them alone. The `J3.l_2.s0` encoding gets a new `H2.a_2(26)` each time; sharing that object is only right if it holds no state, which would have to be checked, and replacing the encoding risks changing text the server compares. Remembering a keyed Mac per secret would skip some key setup, but it needs a rule for when the secret changes, which is more machinery than the saving deserves.

Reuse makes stale state the thing to get right. `digest(body)` returns the engine to its starting state when it completes, but if something like an out-of-memory error escapes midway, a partly fed digest would stay with the thread and spoil its next signature. Calling `reset()` first costs almost nothing and rules that out. For the Mac, `init` already runs on every call and must keep doing so: the secret is an argument, and a reused instance still holds the key from the call before. I want a comment there so nobody later takes it for redundant.

The holders create their engine lazily, on a thread's first signature. `getInstance` declares `NoSuchAlgorithmException`, which `initialValue` cannot declare, so I pass it through the existing `rethrow` helper and the same exception type comes out rather than a wrapper. A failed creation stores nothing, so the next call tries again, as it does now. I override `initialValue` instead of using `ThreadLocal.withInitial`, since the latter is missing on older Android releases and I have not checked the minimum supported one.

Take two GETs with an empty body on one thread. Under the present lines they make four `getInstance` calls and build four engines. Under the new lines the first makes two and the second none. In both cases the digest is the SHA-256 of no bytes, starting e3b0c442 in hex, and it goes through the same encoding into the canonical text. The cost is one digest and one Mac retained per signing thread, which is small for an ordinary worker pool.

A test should recompute the signature independently from the returned timestamp and nonce, then do so for consecutive calls on one thread with different bodies and different secrets, including an empty body after a non-empty one. That catches leftover digest input and a leftover key. A second test should sign from several threads at once and verify every result the same way.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -23,6 +24,30 @@
 public abstract class RequestSigner {
     public static final SecureRandom random = new SecureRandom();
 
+    // Looking up and building these engines costs more than hashing a small body, so each thread
+    // keeps its own. They carry running state and must not be shared between threads.
+    private static final ThreadLocal<MessageDigest> sha256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw rethrow(e);
+            }
+        }
+    };
+
+    private static final ThreadLocal<Mac> hmacSha256 = new ThreadLocal<Mac>() {
+        @Override
+        protected Mac initialValue() {
+            try {
+                return Mac.getInstance("HmacSHA256");
+            } catch (NoSuchAlgorithmException e) {
+                throw rethrow(e);
+            }
+        }
+    };
+
     public static SignedHeaders sign(String method, String path, byte[] body, String secret) {
         try {
             j_2.f("method", method);
@@ -36,16 +61,21 @@
             // A new nonce is drawn on each call, so two calls in the same second still give
             // different canonical strings.
             String nonce = J3.l_2.s0(nonceBytes, new H2.a_2(26));
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+            MessageDigest bodyDigest = sha256.get();
+            // Drops anything an earlier call on this thread left behind if it failed midway.
+            bodyDigest.reset();
+            byte[] digest = bodyDigest.digest(body);
             j_2.e("digest(...)", digest);
             String canon = method + "\n" + path + "\n" + ts + "\n" + nonce + "\n"
                     + J3.l_2.s0(digest, new H2.a_2(26));
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = hmacSha256.get();
             // Both the key and the canonical text are encoded with this one charset, and the
             // signature depends on it.
             Charset charset = f4.a_2.a;
             byte[] bytes = secret.getBytes(charset);
             j_2.e("getBytes(...)", bytes);
+            // Needed on every call: the reused Mac still holds the key of the call before, and
+            // init also clears any unfinished input.
             mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
             byte[] bytes2 = canon.getBytes(charset);
             j_2.e("getBytes(...)", bytes2);
